The balance screen forgets what the user is looking at whenever Android destroys and recreates it, for example on a configuration change or after the process is reclaimed in the background. It comes back on 今日 with no type filter, the type button has its initial label, and the amounts are gone until a new load answers. The screen should return with the same period, type filter, button label and last displayed figures, and its first request and later refreshes should ask for that same selection. A fresh opening must behave exactly as it does today.

The selection on this screen consists of a period and an optional type, and neither is written to the instance state. The period exists only as the selected position of tabLayout. The type exists only as singleSelect inside moneyPackDialog, which starts out null in every new instance. When Android recreates the activity, both are lost.

The setup code then makes the loss definite. The tab loop selects a tab on the condition index == 0, so 今日 is always the starting tab. The first request is hard-coded to period "1" and an empty type. Even if something else put the selection back, that first request would still ask for the wrong data.

Take a user who is on 本月, which has index 2, with a type whose value is "5", and suppose the activity is recreated. Under the present lines the new instance selects index 0 and calls loadInfo(false, true, "1", ""). A later pull sends period "1" and a null type, because moneyPackDialog is null again. The user sees today's unfiltered figures after having asked for this month's filtered ones.

With the new lines, the saved tab index is 2 and the saved type is "5". The loop selects index 2, the first request becomes loadInfo(false, true, "3", "5"), and a later pull sends "3" and "5" as well. The button also gets back the label that the user chose, so what the screen says and what it requests agree.

A fresh start has to stay as it is. With a null Bundle, restoreState returns 0 and touches no view, so index 0 is selected and selectedPeriod() yields "1". The restored type is null, so the first request still sends an empty string, and a refresh without a dialog still sends null. I keep that difference between the empty string and null deliberately, because the presenter or the server may rely on it.

The order inside onCreate matters. The restore has to run after setContentView, because it writes to views, and before the tab loop, because the loop needs the starting index. It also has to run before the first loadInfo call, so that an answer always overwrites restored figures and never the other way round. Placing it just ahead of the tab listener satisfies all three conditions.

I considered selecting the saved tab after building all the tabs with the first one selected. The header comment says that selecting a tab starts a refresh, so that route would first select 今日 and then move away from it, which risks an extra request for the wrong period. Choosing the right index in the existing loop means that only one tab is ever selected during setup.

The type is harder, because it belongs to the dialog. I could push the saved value back into singleSelect, but that property probably holds one of the loaded type items, and a recreated screen has not fetched them yet. I therefore keep the value in the activity as restoredType and let selectedType() prefer it over the dialog. This leaves MoneyPackDialog unchanged.

That preference must end as soon as the user makes a new choice, otherwise the old filter would override the new one indefinitely. The dialog callback therefore clears restoredType before it starts the refresh. From then on singleSelect decides alone, including when the chosen item has a null value. If the user opens the dialog and dismisses it without choosing, the callback presumably does not run, and the restored filter stays in force, which matches the label on the button.

For the label I keep a separate typeLabel that stays null until a type is chosen. Saving btnType.text unconditionally would be shorter, but it would also freeze the initial label from the layout. After a language change, that text would replace the newly localised one. With typeLabel, an untouched button simply keeps whatever the new layout gives it.

The figures deserve restoring too, because a plain TextView does not normally save its text, and the request may take a while or fail. I save the displayed strings instead of the Balance and BalanceSummary objects, since I do not know whether those beans can be put in a Bundle. Strings are also exactly what the user last saw. The amounts can be old after a long time in the background, but the first load starts in the same onCreate and replaces them when it succeeds.

One helper, figureViews(), supplies the nine views for both saving and restoring, so the two sides cannot disagree on order. Pairing them with zip means that a shorter saved list fills only the views it covers and does not throw. If the screen is recreated before any answer has arrived, the saved strings are just the initial texts, and showing them again does no harm. The same applies to a repeated recreation: selectedType() still returns restoredType, so the filter is saved again even though no dialog exists in that instance.

There is one limit I accept. After a recreation, the dialog itself probably opens without the earlier type highlighted, because its selection cannot be set safely before its list is loaded. The button label and the requests are still correct. Marking the item would need support in the dialog and is better handled there. Callers are not affected: MineFm and EndorsementVipFm open the screen with MoneyPackUi.start(context), and that signature does not change.

A test should choose 本月 and a type, recreate the activity, and check the selected tab position, the button label and the arguments of the first loadInfo call. It should then trigger a refresh and expect the same period and type, and pick another type to prove that the restored one gives way. A second recreation without touching the dialog should keep the filter. A fresh launch should still send "1" and an empty type, and WalletTest, which launches through start and reads tv_num and tv1 to tv4, should need no change.

@@ -3,8 +3,10 @@
  * tabs, and an optional type, chosen in a dialog. onCreate wires up the fading title bar, the tabs
  * and pull-to-refresh, then requests the first load. Selecting a tab restyles it, slides the
  * indicator under it and starts a refresh. The refresh listener calls loadInfo with the tab
- * position plus one and the dialog's selected type. The presenter answers through bindInfo,
+ * position plus one and the selected type. The presenter answers through bindInfo,
  * bindTypeInfo and pullSuccess or pullError, which fill the views and end the refresh.
+ * onSaveInstanceState keeps the period, the type and the displayed figures, and onCreate puts them
+ * back when the activity is recreated, so the first load asks for the same selection again.
  */
 package com.talsanor.zhankebao.ui
 
@@ -37,8 +39,14 @@
     // Lazy, so the presenter is created in onCreate, where attachView runs before any load is
     // requested.
     private val mPresenter by lazy { MoneyPackPresenter() }
-    // Created on the first tap of btnType; while it is null, refreshes pass a null type.
+    // Created on the first tap of btnType; while it is null, refreshes pass the restored type, or
+    // null if there is none.
     private var moneyPackDialog: MoneyPackDialog? = null
+    // Type value carried over from the previous instance of this screen. It takes precedence over
+    // the dialog, which starts without a selection, until the user picks a type again.
+    private var restoredType: String? = null
+    // Label of the chosen type, null while btnType still shows its initial text.
+    private var typeLabel: String? = null
     // Set only in loadTypeSuccess; until then, tapping btnType requests the type list instead of
     // showing the dialog.
     private var isLoad = false
@@ -64,6 +72,10 @@
                 ((Math.min(scrollY, titleLayout.height).toFloat() / titleLayout.height) * 255).toInt()
         }
         back.setOnClickListener { finish() }
+
+        // Runs before the tabs are built and the first load is requested, because both depend on
+        // the restored selection, and so that loaded figures always replace restored ones.
+        val startTab = restoreState(savedInstanceState)
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {}
@@ -112,27 +124,27 @@
                 }
             }
         })
-        // Only the first tab is added as selected, and each tab's index plus one is the period
-        // code sent to the presenter ("1" to "4").
+        // Only the restored tab, or the first one on a fresh start, is added as selected. Each
+        // tab's index plus one is the period code sent to the presenter ("1" to "4").
         listOf("今日", "昨日", "本月", "上月").forEachIndexed { index, title ->
             tabLayout.addTab(
                 tabLayout.newTab().setCustomView(R.layout.view_tab)
                     .also { tab ->
                         tab.customView!!.findViewById<TextView>(R.id.tvTab).text = title
                     },
-                index == 0
+                index == startTab
             )
         }
 
-        // The first request uses period "1", which matches the first tab, and an empty type.
-        mPresenter.loadInfo(false, true, "1", "")
+        // The first request matches the selected tab. Without a restored type it sends an empty
+        // one, so a fresh start asks for period "1" and an empty type.
+        mPresenter.loadInfo(false, true, selectedPeriod(), restoredType ?: "")
         refreshLayout.setOnRefreshListener {
-            // Reads the period from the current tab and the type from the dialog at the moment of
-            // refresh.
+            // Reads the period and the type at the moment of refresh.
             mPresenter.loadInfo(
                 true,
-                false, (tabLayout.selectedTabPosition + 1).toString(),
-                moneyPackDialog?.singleSelect?.value
+                false, selectedPeriod(),
+                selectedType()
             )
 
         }
@@ -151,9 +163,11 @@
     private fun showMoneyPackType() {
         if (moneyPackDialog == null) {
             // The callback relabels the button with the chosen item and refreshes with the new
-            // type.
+            // type. The restored type is dropped first, so that the dialog's selection counts.
             moneyPackDialog = MoneyPackDialog(this) {
                 btnType.text = it.text
+                typeLabel = btnType.text.toString()
+                restoredType = null
                 refreshLayout.pullRefreshing(true, true)
             }
         }
@@ -166,6 +180,50 @@
         moneyPackDialog!!.show()
     }
 
+    // Period code of the current tab, "1" to "4".
+    private fun selectedPeriod(): String = (tabLayout.selectedTabPosition + 1).toString()
+
+    // Type value to filter by, null if none is chosen.
+    private fun selectedType(): String? = restoredType ?: moneyPackDialog?.singleSelect?.value
+
+    // Every view that shows a loaded figure. Saving and restoring both rely on this order.
+    private fun figureViews() = listOf<TextView>(
+        tvMoneyNum,
+        day_tvMoneyNum,
+        day_Acquire_num,
+        day_Acquire_num_1,
+        tv_num,
+        tv1,
+        tv2,
+        tv3,
+        tv4
+    )
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, tabLayout.selectedTabPosition)
+        outState.putString(STATE_TYPE, selectedType())
+        outState.putString(STATE_TYPE_LABEL, typeLabel)
+        outState.putStringArrayList(
+            STATE_FIGURES,
+            ArrayList(figureViews().map { it.text.toString() })
+        )
+    }
+
+    // Puts back what onSaveInstanceState kept and returns the index of the tab to select, which is
+    // 0 on a fresh start.
+    private fun restoreState(state: Bundle?): Int {
+        if (state == null) return 0
+        restoredType = state.getString(STATE_TYPE)
+        typeLabel = state.getString(STATE_TYPE_LABEL)
+        typeLabel?.let { btnType.text = it }
+        // The old figures stay on screen only until the first load answers.
+        state.getStringArrayList(STATE_FIGURES)?.let { figures ->
+            figureViews().zip(figures).forEach { (view, figure) -> view.text = figure }
+        }
+        return state.getInt(STATE_TAB, 0)
+    }
+
     override fun bindInfo(money: Balance?) {
         tvMoneyNum.text = "¥${money?.balance}"
         day_tvMoneyNum.text=money?.totalBalance
@@ -202,6 +260,12 @@
     }
 
     companion object {
+        // Keys of the instance state
+        private const val STATE_TAB = "money_pack_tab"
+        private const val STATE_TYPE = "money_pack_type"
+        private const val STATE_TYPE_LABEL = "money_pack_type_label"
+        private const val STATE_FIGURES = "money_pack_figures"
+
         fun start(context: Context?) {
             Intent(context, MoneyPackUi::class.java).run {
                 // A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start an
